The board's background is chosen only once, when the screen is created. Pressing New Game keeps the same picture for every game in a session. Each launch, and each time the system recreates the screen, makes an independent random pick, so the picture just seen often comes straight back. Recreation also swaps the picture for no visible reason.

Wanted: every new game, whether from a launch or from the button, shows a background different from the one shown last, even across app restarts. A recreated screen keeps the background it already had. The player's best score and its storage must stay as they are.

At present onCreate paints the container a cream color, creates a local Random, draws nextInt(20) and runs a twenty-way switch that maps 0 to bgh01 up to 19 to bgh20. The switch also has a default branch that resets the cream color. Since nextInt(20) only returns 0 to 19, that branch can never run, and the cream color painted first is always overwritten. The comment above the draw says as much. Nothing remembers which picture was chosen. The index lives in a local variable and is gone as soon as onCreate returns.

Two behaviours follow from that. First, the New Game listener only calls gameView.startGame(). A player who starts ten games in a row sees the same picture ten times, because the background is tied to the activity's lifetime rather than to the game. Second, every fresh onCreate draws again with no knowledge of the last draw. Consecutive launches repeat the previous picture one time in twenty. A recreation of the same screen, such as after a configuration change, can jump to a different picture mid-session.

The switch also makes the list of backgrounds hard to work with. To pick "any index except this one" I need the resources as data I can index. So the first step is to turn the twenty drawable ids into a static int array in the same order, bgh01 through bgh20. A draw then becomes an index into that table, and the unreachable default branch goes away. The cream color becomes a named constant, because it still has a real use: it is painted first and serves as the fallback when an index is out of range.

For "never the same as last time" I want the last index to survive process death. The activity already keeps its best score in getPreferences(MODE_PRIVATE), so a second key in that same per-activity file is the natural home. That key is "lastBackground", read with a default of -1 and written whenever a background is shown. The existing "bestScore" key and its value are untouched, so stored best scores keep working, and GameView's calls to getBestScore and showBestScore see the same numbers as before.

The pick itself should be uniform over the other nineteen pictures, not "draw again until different". A retry loop works but its running time is unbounded in principle, and it reads worse. Instead I draw nextInt(count - 1) and, if the result is at or above the last index, add one. That maps 0..18 onto 0..19 with the last index skipped, and every other picture is equally likely. If no valid last index is stored (the first launch, or a stored value outside 0..count-1), I fall back to a plain nextInt(count). With a table of one entry there is nothing else to choose, so index 0 is returned. With an empty table, -1 is returned and the fallback color is shown. That cannot happen with the current resources, but it keeps the method total.

A worked example: suppose the preferences say 4, meaning bgh05 was shown last. Today a new launch draws nextInt(20). If that yields 4, bgh05 appears again. Under the new lines the draw is nextInt(19). A 3 stays 3 and shows bgh04. A 4 becomes 5 and shows bgh06. An 18 becomes 19 and shows bgh20. No draw can produce index 4. On the very first launch the key is missing, getInt returns -1, and the pick is simply nextInt(20), which is what happens today.

For recreation I keep the current index in a field, backgroundIndex, which starts at -1. I write it to the Bundle in onSaveInstanceState. In onCreate, if savedInstanceState carries an index within the table, that index is shown again instead of a new draw. If it says -1 or is out of range, I make a fresh pick as on a normal launch. For example, if the screen showed bgh08 (index 7) and is recreated, the bundle yields 7 and bgh08 stays. Today it would draw anew, with a one-in-twenty chance of keeping bgh08. Re-showing the restored index writes 7 to the "last" key again, which is harmless because it is already the stored value.

The button is the other half of the feature. After gameView.startGame() the listener picks and shows a new background. The existing comment there about the activity not being recreated, and the score not being reset here, stays true and stays as it is. I deliberately do not hook the background change into startGame itself. GameView probably calls startGame on its own when it first lays out, and a second pick there would change the picture a moment after onCreate chose it. The button is the one place that clearly means "the player asked for a new game".

One helper, showBackground, does the drawing so that onCreate and the button share one code path. It checks the index against the table. It sets the resource and updates backgroundIndex. It records the index as the last one shown, or paints the fallback color and records nothing when the index is invalid. The preference write goes through a small saveLastBackground method that mirrors saveBestScore: same getPreferences file, same editor, same synchronous commit. That keeps the file consistent rather than mixing commit and apply. A matching getLastBackground mirrors getBestScore.

The Random moves from a local in onCreate to a single instance field, since the button listener needs it too. The java.util.Random import is still used, so the import list does not change. The new preference key is public, next to SP_KEY_BEST_SCORE, with a short doc comment saying what it holds. The bundle key stays private because nothing outside the activity has reason to read it.

The class header comment currently says onCreate "picks one of twenty backgrounds at random". That becomes inaccurate, so I rewrite that sentence. It should say the background avoids the last one shown, survives recreation, and changes with the new game button. The comment inside onCreate about 0 to 19 and the cream color always being replaced also goes, along with the switch it described.

Nothing a caller relies on moves. getMainActivity, addScore, clearScore, getScore, getBestScore, showBestScore and getAnimLayer keep their signatures and behaviour. The score tests that call addScore(1200) and check getScore() values are not affected by anything here.

What a test should pin down: with "lastBackground" preset to some index k, a fresh onCreate never stores k again. Clicking the new game button repeatedly never stores the same index twice in a row. A bundle carrying an index in range leads to that same index being stored and shown rather than a new draw. A bundle carrying -1, or a number of 20 or more, leads to an ordinary pick. Over many draws with a fixed k, every other index should turn up, which guards against an off-by-one in the skip step that would make index 19 unreachable.

@@ -1,7 +1,9 @@
 /*
- * Hosts an untimed board from the GameViewsimple6music view: onCreate picks one of twenty
- * backgrounds at random, looks up the score views, wires the new game button to
- * gameView.startGame() and loads a banner ad with a G content rating. The score lives in a field
+ * Hosts an untimed board from the GameViewsimple6music view: onCreate shows one of twenty
+ * backgrounds, chosen at random but never the one shown last (remembered in this activity's
+ * preferences) and kept as it was when the activity is recreated. It looks up the score views,
+ * wires the new game button to gameView.startGame() followed by a switch to another background,
+ * and loads a banner ad with a G content rating. The score lives in a field
  * that addScore raises and clearScore resets, and each change is shown at once. addScore also
  * keeps the best score in this activity's preferences as the larger of the stored value and the
  * current score. The constructor stores each new instance in a static field that getMainActivity
@@ -31,6 +33,29 @@
 	 * class, so the two best scores do not mix.
 	 */
 	public static final String SP_KEY_BEST_SCORE = "bestScore"; 
+	/**
+	 * Index into BACKGROUNDS of the background shown last, kept in the same per-activity
+	 * preferences as the best score so the next pick can avoid it even after a restart.
+	 */
+	public static final String SP_KEY_LAST_BACKGROUND = "lastBackground";
+	/**
+	 * Key for the index of the current background in the saved instance state.
+	 */
+	private static final String STATE_BACKGROUND = "background";
+	/**
+	 * The backgrounds a board can be shown on; picks are indexes into this table.
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.bgh01, R.drawable.bgh02, R.drawable.bgh03, R.drawable.bgh04,
+		R.drawable.bgh05, R.drawable.bgh06, R.drawable.bgh07, R.drawable.bgh08,
+		R.drawable.bgh09, R.drawable.bgh10, R.drawable.bgh11, R.drawable.bgh12,
+		R.drawable.bgh13, R.drawable.bgh14, R.drawable.bgh15, R.drawable.bgh16,
+		R.drawable.bgh17, R.drawable.bgh18, R.drawable.bgh19, R.drawable.bgh20
+	};
+	/**
+	 * Plain color painted before a background is chosen and used when no valid index exists.
+	 */
+	private static final int FALLBACK_BACKGROUND_COLOR = 0xfffaf8ef;
 	private int score = 0;
 	private TextView tvScore, tvBestScore;
 	
@@ -50,6 +75,11 @@
 		private AdRequest adRequest;
 		private LinearLayout root = null;
 		private AnimLayer animLayer = null;
+		/**
+		 * Index into BACKGROUNDS currently shown, or -1 while the fallback color is shown.
+		 */
+		private int backgroundIndex = -1;
+		private final Random random = new Random();
 		
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +87,17 @@
   setContentView(R.layout.activity_mainsimple6music);
   
   root = findViewById(R.id.container);
-  root.setBackgroundColor(0xfffaf8ef);
-  Random ran = new Random();
-  // 0 to 19 selects bgh01 to bgh20, so the cream color set above is always replaced.
-  int background = ran.nextInt(20);
-  switch (background){
-      case 0: root.setBackgroundResource(R.drawable.bgh01); break;
-      case 1: root.setBackgroundResource(R.drawable.bgh02); break;
-      case 2: root.setBackgroundResource(R.drawable.bgh03); break;
-      case 3: root.setBackgroundResource(R.drawable.bgh04); break;
-      case 4: root.setBackgroundResource(R.drawable.bgh05); break;
-      case 5: root.setBackgroundResource(R.drawable.bgh06); break;
-      case 6: root.setBackgroundResource(R.drawable.bgh07); break;
-      case 7: root.setBackgroundResource(R.drawable.bgh08); break;
-      case 8: root.setBackgroundResource(R.drawable.bgh09); break;
-      case 9: root.setBackgroundResource(R.drawable.bgh10); break;
-      case 10: root.setBackgroundResource(R.drawable.bgh11); break;
-      case 11: root.setBackgroundResource(R.drawable.bgh12); break;
-      case 12: root.setBackgroundResource(R.drawable.bgh13); break;
-      case 13: root.setBackgroundResource(R.drawable.bgh14); break;
-      case 14: root.setBackgroundResource(R.drawable.bgh15); break;
-      case 15: root.setBackgroundResource(R.drawable.bgh16); break;
-      case 16: root.setBackgroundResource(R.drawable.bgh17); break;
-      case 17: root.setBackgroundResource(R.drawable.bgh18); break;
-      case 18: root.setBackgroundResource(R.drawable.bgh19); break;
-      case 19: root.setBackgroundResource(R.drawable.bgh20); break;
-      default: root.setBackgroundColor(0xfffaf8ef); break;
-      }
+  root.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+  // A recreated activity keeps the background it had; otherwise pick one other than the last.
+  int restoredBackground = -1;
+  if (savedInstanceState != null) {
+   restoredBackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+  }
+  if (restoredBackground >= 0 && restoredBackground < BACKGROUNDS.length) {
+   showBackground(restoredBackground);
+  } else {
+   showBackground(pickBackground());
+  }
   tvScore = findViewById(R.id.tvScore);
   tvBestScore = findViewById(R.id.tvBestScore);
   
@@ -96,6 +110,8 @@
     // The board restarts inside the same view; this activity is not recreated, so nothing here
     // resets score.
     gameView.startGame();
+    // Every new game asked for by the player also gets a background other than the current one.
+    showBackground(pickBackground());
    }
   });
   
@@ -107,6 +123,50 @@
   extras.putString("max_ad_content_rating", "G");
   AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
   mAdView.loadAd(request);
+ }
+
+ /**
+  * Picks an index into BACKGROUNDS at random, never the one stored as shown last while another
+  * exists. Returns -1 only when the table is empty.
+  */
+ private int pickBackground() {
+  int count = BACKGROUNDS.length;
+  if (count <= 1) {
+   return count - 1;
+  }
+  int last = getLastBackground();
+  if (last < 0 || last >= count) {
+   return random.nextInt(count);
+  }
+  // Draw from the other count - 1 entries and step over the last one, so each is equally likely.
+  int pick = random.nextInt(count - 1);
+  if (pick >= last) {
+   pick++;
+  }
+  return pick;
+ }
+
+ private void showBackground(int index) {
+  if (index < 0 || index >= BACKGROUNDS.length) {
+   backgroundIndex = -1;
+   root.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+   return;
+  }
+  backgroundIndex = index;
+  root.setBackgroundResource(BACKGROUNDS[index]);
+  saveLastBackground(index);
+ }
+
+ private void saveLastBackground(int index) {
+  SharedPreferences p = getPreferences(MODE_PRIVATE);
+  SharedPreferences.Editor editor = p.edit();
+  editor.putInt(SP_KEY_LAST_BACKGROUND, index);
+  editor.commit();
+ }
+
+ private int getLastBackground() {
+  SharedPreferences p = getPreferences(MODE_PRIVATE);
+  return p.getInt(SP_KEY_LAST_BACKGROUND, -1);
  }
 
  
@@ -174,6 +234,12 @@
  }
  
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_BACKGROUND, backgroundIndex);
+ }
+ 
+ @Override
  public void onPause() {
  if (mAdView != null) {
  mAdView.pause();
